Tablets always request the 728x90 leaderboard banner, and there is no way to change that. A Chartboost location set up only for standard banners then fails on every tablet load, and the failures eventually disable the adapter. The source configuration should be able to keep tablets on the standard 320x50 banner.

Today getBanner picks the banner size from MWAdNetController.tablet alone. A tablet always gets a LEADERBOARD ChartboostBanner with 728x90 dp layout params, and any other device gets a STANDARD banner at 320x50 dp. adapterInit reads only appid and appsignature from adData, so nothing in the configuration can change that choice. When a location cannot serve leaderboards, tablet loads come back through onAdCached with an error. That increments bannerErrors, and once the count exceeds attempts the adapter disables itself, so the tablet audience loses the network entirely.

I want an optional boolean key, "leaderboard", read in adapterInit. It follows the file's existing try/getString pattern but uses getBoolean. The field is initialised to true, and a missing or unparsable key is swallowed by the empty catch, so every existing configuration keeps today's behaviour. In getBanner the tablet branch becomes tablet && useLeaderboard. When the key is false, tablets fall through to the standard branch and get both the STANDARD size and the matching 320x50 layout params, so the view and the ad size stay consistent. I considered a free-form size string, but the SDK usage here only involves the two sizes, and a boolean is harder to misconfigure.

Edge cases. org.json's getBoolean also accepts the strings "true" and "false", so a config that quotes the value still works. A non-boolean value throws, which leaves the default leaderboard in place. Phones are unaffected either way, because the flag is only consulted together with tablet. The parse happens after the registry put, at the end of adapterInit. An adapter that returns early as unusable never reaches it, but such an adapter never serves banners, so that does not matter. The comment in getBanner has to mention the option. A test should pin a tablet with {"leaderboard": false} to BannerSize.STANDARD and a tablet with no key to LEADERBOARD.

Take a tablet at density 2.0 as an example. With the key absent, both now and after the change, the view is 1456x180 px with a leaderboard. With "leaderboard": false, today it is still 1456x180 px with a leaderboard; afterwards it is 640x100 px with a standard banner.

@@ -70,6 +70,11 @@
      * adapter's lifetime.
      */
     private int                     bannerErrors;
+    /**
+     * Whether tablets request the leaderboard banner; the optional "leaderboard" config key can
+     * turn it off so tablets use the standard banner instead.
+     */
+    private boolean                 useLeaderboard = true;
 
 
     /**
@@ -128,6 +133,14 @@
     // second adapter with the same netID replaces the first.
     chartboostAdapters.put(netID,this);
     bannerErrors = 0;
+    
+    try
+    {
+        // getBoolean throws when the key is absent or not a boolean, so useLeaderboard keeps its
+        // default of true.
+        useLeaderboard = adData.getBoolean("leaderboard");
+    }
+    catch (Throwable t){}
 }
 
 @Override
@@ -317,9 +330,9 @@
         log("getBanner");
         if (!initialized) return false;
         LinearLayout.LayoutParams bannerParams;
-        // Tablets get a 728x90 leaderboard and other devices a 320x50 banner, with the view sized
-        // to match.
-        if (MWAdNetController.tablet)
+        // Tablets get a 728x90 leaderboard unless the config turns it off, and other devices a
+        // 320x50 banner, with the view sized to match.
+        if (MWAdNetController.tablet && useLeaderboard)
         {
             bannerParams = new LinearLayout.LayoutParams(dpToPx(728), dpToPx(90));
             bannerAd = new ChartboostBanner(activity, netID,BannerSize.LEADERBOARD, this);
